Stash entries are shown with the raw stash commit subject, which is usually something like "WIP on master: 1a2b3c4 Fix parser" or "On feature/x: experiment". In the list this puts boilerplate in front of what the user actually typed. The branch the stash was taken from is buried in the text, and the details view never shows it as its own field. Stash rows should lead with the user's message and show the originating branch separately. The details should list the branch, the base commit when known, and the message. Identity keys, sorting and menu names must stay as they are.

Today the message text in a stash row comes from `buildName()`, which returns the stash commit's subject verbatim. `render` writes the author date in dark gray, then ": ", then that subject. `buildLines` shows the stash description, the same subject again as "Commit Message", the committer date and the shortened id. So a stash created with a message reads "date: On feature/x: experiment". One created without a message reads "date: WIP on master: 1a2b3c4 Fix parser". The part the user cares about sits at the end, after a prefix that git generates for every stash.

The subject has a fixed shape when git writes it. There are two forms: "WIP on <branch>: <abbrev sha> <last commit subject>" and "On <branch>: <user message>". Branch names cannot contain a colon, so "everything up to the first colon" reliably bounds the branch. That also covers the detached form "(no branch)". That makes two anchored regular expressions enough. I use `java.util.regex` from the standard library, so nothing new is pulled in beyond two imports.

I keep `buildName()` and everything built on it untouched. `getLabel` embeds it together with the description, and that label is probably used as an identity key. `getSortKey` orders by it. `getName()` feeds the apply menu item's caption. The refresh code matches entries by `getStash().getDescription()` and compares `getStash()` values, so none of that depends on the display text either. Changing `buildName()` itself would be the shortest route, but it would silently change the label, the ordering and the menu text. The task does not ask for that. So the parsing lives in a separate private helper, `parseSubject()`. It returns the branch, the optional base sha and the message, or null when the subject matches neither form.

On top of that helper I expose two small public accessors, `getBranchName()` and `getMessage()`. Other UI code, such as the apply menu, can use them later without re-parsing. `getBranchName()` returns null when the subject is not in a recognised form. `getMessage()` falls back to the full subject in that case. It also falls back when the parsed message is blank, for example "On master: " with nothing after it. That way a row never renders empty after the date.

In `render` the date part stays exactly as it is. After it I write `getMessage()` in the caller's colour. If a branch was recognised, I switch back to dark gray and append " (branch)". Then I restore the saved colour, mirroring the existing setStyle/setColor pattern so the writer ends in the same state as before. For an unrecognised subject the output is byte-for-byte what it is today.

In `buildLines` the existing four lines and their order remain. After the "Stash" line I insert the parsed fields when available: "Branch", then "Based On" only for the WIP form where a sha is present, then "Message". The base sha is taken as git wrote it, already abbreviated, so it does not go through `ShaShortener`. For unrecognised subjects no extra lines appear.

Take the subject "WIP on master: 1a2b3c4 Fix parser". Today the row reads "<date>: WIP on master: 1a2b3c4 Fix parser". With the change it reads "<date>: Fix parser (master)". The details gain "Branch: master", "Based On: 1a2b3c4" and "Message: Fix parser" between "Stash" and "Commit Message".

Now take "On feature/x: experiment". Today the row shows the full subject. With the change it shows "<date>: experiment (feature/x)", and the details gain "Branch: feature/x" and "Message: experiment" but no "Based On". A subject like "custom" matches neither pattern, so it renders and lists exactly as now.

Edge cases worth noting follow. A message that itself contains colons is fine: the branch group stops at the first colon and the message group takes the rest. A "WIP on" subject without a sha-plus-space after the colon does not match the WIP pattern. It also does not match the "On " pattern, because that is anchored at the start and "WIP on" does not begin with "On". It therefore falls back to the raw subject, which is the safe outcome. The patterns use `matches()`, so they must cover the whole subject.

Tests should pin down both parsed forms, including the detached "(no branch)" case. They should cover a message containing colons, the blank-message fallback and an arbitrary subject. They should also check that `getName()`, `getSortKey()` and `getLabel()` still return the raw subject in every case.

@@ -2,10 +2,15 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 
 public final class StashEntry extends InfoItem {
+    private static final Pattern WIP_SUBJECT = Pattern.compile("^WIP on ([^:]+): ([0-9a-fA-F]+) (.*)$");
+    private static final Pattern ON_SUBJECT = Pattern.compile("^On ([^:]+): (.*)$");
+
     private final StashEntry2 stash;
 
     public StashEntry(StashEntry2 stash) {
@@ -48,7 +53,14 @@
         writer.write(": ");
 
         writer.setColor(color);
-        writer.write(buildName());
+        writer.write(getMessage());
+
+        String branch = getBranchName();
+        if (branch != null) {
+            writer.setStyle(SWT.COLOR_DARK_GRAY);
+            writer.write(" (" + branch + ")");
+            writer.setColor(color);
+        }
     }
 
     @Override
@@ -65,6 +77,14 @@
         CommitSummary commit = getCommitInfo();
         String description = stash.getDescription();
         lines.add(createTextLine("Stash", description));
+        String[] parts = parseSubject();
+        if (parts != null) {
+            lines.add(createTextLine("Branch", parts[0]));
+            if (parts[1] != null) {
+                lines.add(createTextLine("Based On", parts[1]));
+            }
+            lines.add(createTextLine("Message", getMessage()));
+        }
         String subject = commit.getSubject();
         lines.add(createTextLine("Commit Message", subject));
         lines.add(createDatedLine(CommitColumnNames.commitDate(), getCommitInfo().getCommitterDate(), line));
@@ -75,6 +95,19 @@
 
     public String getName() {
         return buildName();
+    }
+
+    public String getBranchName() {
+        String[] parts = parseSubject();
+        return parts == null ? null : parts[0];
+    }
+
+    public String getMessage() {
+        String[] parts = parseSubject();
+        if (parts == null || parts[2].trim().length() == 0) {
+            return buildName();
+        }
+        return parts[2];
     }
 
     public RevisionId getObjectId() {
@@ -96,4 +129,17 @@
         }
         return subject;
     }
+
+    private String[] parseSubject() {
+        String subject = buildName();
+        Matcher wip = WIP_SUBJECT.matcher(subject);
+        if (wip.matches()) {
+            return new String[] {wip.group(1), wip.group(2), wip.group(3)};
+        }
+        Matcher on = ON_SUBJECT.matcher(subject);
+        if (on.matches()) {
+            return new String[] {on.group(1), null, on.group(2)};
+        }
+        return null;
+    }
 }
